When authorization fails, the details form always closes, even if the user only mistyped a number or briefly lost the network. They must reopen it and start over, and validation messages arrive after the form they refer to has been dismissed.

Keep the form open and ready for another attempt when the details are rejected or the server cannot be reached, including refused connections and missing routes, which currently show the generic error. Validation messages should use the screen's current texts. Pressing continue while a request is running must not start another. Other failures should still close the form.

The cause sits at the top of the failure path. onAuthorizeFailed calls navigateBack() before it looks at the throwable, so every failure leaves the form regardless of type. Only afterwards does the when expression decide between a general message and propertyValidationExceptionHandler.handle(throwable). For a PropertyValidationException this order defeats the purpose: the handler is asked to report problems with fields on a screen that has already been told to close.

The decision to leave therefore has to depend on the kind of failure. I see three cases. Rejected details can be corrected, so the form should stay. A request that never reached the server can be sent again unchanged, so the form should stay there too. For anything else I cannot tell what the server did with the request, so leaving the form and showing "general_message_action_failed" remains the cautious behaviour, and I keep it exactly as it is.

The present code recognises only UnknownHostException as a connection problem. A ConnectException or a NoRouteToHostException means the same thing to the user, because the connection was never established, yet both fall into the else branch today. I group the three in a small predicate, and all of them get "general_message_internet_lost". No new message key is needed, which matters because the texts behind these keys are defined elsewhere.

I deliberately leave SocketTimeoutException out of that group. A timeout can happen while waiting for the response, after the server has accepted the request, and an immediate retry could then start a second authorization. Matching on IOException as a whole would sweep in timeouts as well, so I prefer naming the exact types. A timeout keeps its present outcome: the form closes and the generic message appears.

Staying on the form creates an obligation that navigating away probably hid: the loading state started by showLoading() has to end. The view already offers hideLoading(), but disableSubmitButton() calls that same method, so on its own it may leave the user with a button they cannot press. The unlocking step therefore calls hideLoading() first and then goes through enableSubmitButton(), which calls dismissDialog().

Enabling unconditionally would be wrong if the input became invalid while the request was running. I therefore remember the outcome of the last enable or disable call in a private Boolean, and re-enable only when the last call was an enable. If validation disabled the button in the meantime, hideLoading() alone matches what disableSubmitButton() asks of the view. The Boolean starts as false, which agrees with the init block, where disableSubmitButton() is called.

The order between unlocking and reporting matters. Since enableSubmitButton() calls dismissDialog(), running it after the error is shown could dismiss that very error. Both recoverable branches therefore unlock the form first and report second. I state this in the helper's comment, because the dependency is easy to miss when someone rearranges the branches later.

The validation texts need attention as well. setupValidation() runs from the init block and passes viewLiveData.value?.texts once, and its own comment admits that the value may be null at that point and is never passed again. With the form staying open, these messages become the user's main guidance. I pass the current texts immediately before handle() is called. The call during construction stays, so the handler's initial setup is unchanged, and only the comment has to be corrected.

Retrying in place also makes repeated presses more relevant. The details screen calls onContinueClicked(), which delegates to onAuthorizeClicked(), and nothing there checks for a request that is still running. Two quick presses start two requests today, and one could fail while the other succeeds. I put the check at the start of onAuthorizeClicked(), before showLoading(), so both entry points are covered and an ignored press has no effect on the view.

For that check I keep the Disposable of the last request and test isDisposed instead of maintaining a separate running flag. RxJava marks the subscription disposed when it terminates, and also when the inherited disposables are cleared. A hand-kept flag would remain set after such a clear, because neither callback would run to reset it, and the form would then ignore every press. The request is still added to disposables as before, so its lifetime handling does not change.

Take an UnknownHostException after a press with valid input. The present lines call navigateBack() and then showGeneralError("general_message_internet_lost"). The new lines call hideLoading(), dismissDialog() and showGeneralError("general_message_internet_lost"), with no navigation. For a ConnectException, the present lines call navigateBack() and show "general_message_action_failed", while the new lines produce the same three calls as for the unknown host. An IllegalStateException gives navigateBack() and "general_message_action_failed" both before and after.

Tests should pin those sequences, including that navigateBack() is never called for validation and connection failures, and that the error follows dismissDialog(). For a PropertyValidationException, setTexts should receive the texts held at the time of failure, followed by handle() with the same exception. A case where disableSubmitButton() runs during the request should show that dismissDialog() is not called. SocketTimeoutException deserves its own case, because its exclusion is a choice someone might undo by accident.

For the pending check, a use case that never completes should see one fetch after two presses, and a failed one should see a second fetch after another press. With immediate schedulers in a test, the callback can run inside subscribe, before the reference is stored. That is harmless, since the stored Disposable is then already disposed and does not block the next press. The file's opening comment says that failure leaves the form, so it has to describe the new distinction too.

@@ -1,8 +1,9 @@
 /*
  * Backs the e-signature authorization details form: it builds login data from the inherited view
  * state, runs the init use case off the main thread and sends the result back to the screen. On
- * success it leaves the form and shows details for the returned code. On failure it leaves the
- * form and either shows a mapped error or passes validation errors to the handler.
+ * success it leaves the form and shows details for the returned code. If the details are rejected
+ * or the server cannot be reached, the form stays open so the user can try again. Any other
+ * failure leaves the form and shows a general error.
  */
 package app.factories3
 
@@ -17,7 +18,10 @@
 import app.validation.PropertyValidationExceptionHandler
 import esignature2.SignatureLoginViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import logging.Logger
 import msisdn.MsisdnValidator
@@ -40,6 +44,14 @@
         private const val TAG = "ESignatureAuthorizeEnterDetailsViewModel"
     }
 
+    // The last request sent. It counts as running until it is disposed, which happens when it
+    // ends and also when the inherited disposables are cleared.
+    private var authorizeRequest: Disposable? = null
+
+    // Whether the last validation result allowed submitting, so that a failed request can restore
+    // the button to the right state.
+    private var submitAllowed = false
+
     init {
         disableSubmitButton()
         setupValidation()
@@ -56,8 +68,8 @@
     }
 
     private fun setupValidation() {
-        // Texts may be null if no view state exists yet, and setTexts is called only here, so
-        // later changes to the view state's texts are not passed on again.
+        // Texts may be null if no view state exists yet, so the current ones are passed on again
+        // before a validation failure is handled.
         propertyValidationExceptionHandler.setTexts(viewLiveData.value?.texts)
         propertyValidationExceptionHandler.setShowGeneralError { property ->
             eSignatureAuthorizeFragmentListener.showGeneralError(property)
@@ -77,28 +89,57 @@
 
     private fun onAuthorizeFailed(throwable: Throwable) {
         logger.debug(TAG, "onAuthorizeFailed(), exception=$throwable")
-        eSignatureAuthorizeFragmentListener.navigateBack()
-        // Network lookup failures map to the lost-connection text and all other errors to the
-        // generic one. A PropertyValidationException goes to the handler and returns early, so no
-        // general error is shown for it. Back navigation has already happened in every case.
-        val propertyName = when (throwable) {
-            is UnknownHostException -> "general_message_internet_lost"
-            is PropertyValidationException -> {
-                propertyValidationExceptionHandler.handle(throwable)
-                return
+        when {
+            throwable is PropertyValidationException -> {
+                unlockForm()
+                showValidationErrors(throwable)
             }
-            else -> "general_message_action_failed"
+            isServerUnreachable(throwable) -> {
+                unlockForm()
+                eSignatureAuthorizeFragmentListener.showGeneralError("general_message_internet_lost")
+            }
+            // The server may have acted on the request, so no direct retry is offered.
+            else -> {
+                eSignatureAuthorizeFragmentListener.navigateBack()
+                eSignatureAuthorizeFragmentListener.showGeneralError("general_message_action_failed")
+            }
         }
-        eSignatureAuthorizeFragmentListener.showGeneralError(propertyName)
+    }
+
+    /**
+     * True only if no connection was made. Timeouts are left out on purpose, because they can
+     * also happen after the server has accepted the request.
+     */
+    private fun isServerUnreachable(throwable: Throwable) =
+            throwable is UnknownHostException ||
+                    throwable is ConnectException ||
+                    throwable is NoRouteToHostException
+
+    /**
+     * Ends the loading state and keeps the form open for another attempt. Call it before showing
+     * an error, because enabling the button also dismisses the current dialog.
+     */
+    private fun unlockForm() {
+        eSignatureAuthorizeFragmentListener.hideLoading()
+        if (submitAllowed) {
+            enableSubmitButton()
+        }
+    }
+
+    private fun showValidationErrors(exception: PropertyValidationException) {
+        propertyValidationExceptionHandler.setTexts(viewLiveData.value?.texts)
+        propertyValidationExceptionHandler.handle(exception)
     }
 
     override fun disableSubmitButton() {
         logger.debug(TAG, "disableButton()")
+        submitAllowed = false
         eSignatureAuthorizeFragmentListener.hideLoading()
     }
 
     override fun enableSubmitButton() {
         logger.debug(TAG, "enableButton()")
+        submitAllowed = true
         eSignatureAuthorizeFragmentListener.dismissDialog()
     }
 
@@ -107,6 +148,10 @@
 
     fun onAuthorizeClicked() {
         logger.debug(TAG, "onAuthorizeClicked()")
+        if (authorizeRequest?.isDisposed == false) {
+            logger.debug(TAG, "onAuthorizeClicked(), ignored, request is still running")
+            return
+        }
         eSignatureAuthorizeFragmentListener.showLoading()
         // The input is read when the click happens, not when the request is subscribed. The
         // request runs on the io scheduler, and both callbacks run on the main thread.
@@ -120,6 +165,7 @@
         // Kept in the inherited disposables so it can be disposed along with the view model's
         // other subscriptions.
         disposables.add(disposable)
+        authorizeRequest = disposable
     }
 
 }
